When the page limit is reached exactly at the end of a chapter, the page count stays unfixed until another chapter arrives. That chapter is then registered even though none of its pages are kept, so reference requests into it wait or look up missing pages. The count should be fixed at once and such chapters should not be registered.

In `addPages` the limit test runs only before each `next()`. The count reaching `mMaxPageCount` is noticed only when one more page is offered. If a chapter's last page lands exactly on the limit, the loop ends because the iterator is exhausted. `fixPageCount` is not called, and queued reference requests keep waiting. Nothing fixes the count until the next `addChapterAtHead`/`addChapterAtTail`.

That next call makes things worse. Both methods put the chapter into `mPaginatedChapters` before `addPages` runs. So a chapter whose pages are all dropped is still treated as paginated. A reference into it then finds a `paginatedIndex`, and `requestPageForFragment` probably yields a page whose number was never added to `mSheets`. The sheet lookup for that number most likely gives nothing useful, where the right answer is a null result.

Example with max 100 and 98 pages so far, then a 2-page chapter. Today the checks see 98 and 99, both pages go in, the count is 100, and nothing is fixed. The next chapter is registered with zero pages, and only then are both ends fixed. With the new lines the check runs right after each add. After the second page the count is 100, so both ends are fixed immediately and queued requests are resolved. The following chapter is refused at entry because the count is already at the limit. A reference into it finds no paginated chapter, and since the count is fixed it gets a null result. The 5-page case from the existing comment still adds 2 pages and then fixes.

I key the entry guard on the limit itself, not on `pageCountIsFixed()`. Paginators also fix both ends for ordinary reasons, for example after the last chapter, and I do not want to change how those calls behave. A skipped chapter needs no preload update and no extra retry of requests, because fixing the count already retried them. A test should cover a chapter ending exactly on the limit (count fixed, requests answered) and a chapter arriving after that (not registered, references give null).

@@ -211,6 +211,10 @@
      * @param chapter must be added to the head of chapters previously added to this instance
      */
     public void addChapterAtHead(PaginatedChapter chapter) {
+        // The page limit is already reached and both ends are fixed; none of its pages would be kept.
+        if (mSheets.getPageCountIncludingPending() >= mMaxPageCount) {
+            return;
+        }
         // Index 0 keeps mPaginatedChapters in reading order. Pages go in last-first, and requests
         // are retried last because getSheet needs the pages already in mSheets.
         mPaginatedChapters.add(0, chapter);
@@ -223,6 +227,10 @@
      * @param chapter must be added to the tail of chapters previously added to this instance
      */
     public void addChapterAtTail(PaginatedChapter chapter) {
+        // The page limit is already reached and both ends are fixed; none of its pages would be kept.
+        if (mSheets.getPageCountIncludingPending() >= mMaxPageCount) {
+            return;
+        }
         // Pages must be in mSheets before queued requests are retried, since results are looked up
         // by page number.
         mPaginatedChapters.add(chapter);
@@ -233,14 +241,16 @@
 
     private void addPages(Iterator<EPUBPage> iterator) {
         while (iterator.hasNext()) {
-            // The check comes before next(), so pages past the limit are dropped. Example: max 100
-            // and 98 pages so far; a 5-page chapter adds 2, then both ends are fixed.
+            EPUBPage page = iterator.next();
+            mSheets.add(page, page.getLogicalPageSide());
+            // The check comes right after each add, so the count is fixed as soon as the limit is
+            // reached, even on a chapter's last page, and pages past the limit are dropped.
+            // Example: max 100 and 98 pages so far; a 5-page chapter adds 2, then both ends are
+            // fixed.
             if (mSheets.getPageCountIncludingPending() >= mMaxPageCount) {
                 fixPageCount(true, true);
                 break;
             }
-            EPUBPage page = iterator.next();
-            mSheets.add(page, page.getLogicalPageSide());
         }
     }
 
